The success-case list drops cases whenever one entry in the page is incomplete. If a case has no Remark, no second picture or no picture at all, parsing stops there and every case after it disappears from the list. Only cases that really cannot be shown or opened, because they lack the doctor number, the case number or the title, or are not objects at all, should be left out. Every other case should appear, with missing text or pictures left empty. When no case can be shown, the user should be told instead of seeing a blank screen.

Right now onCreate reads the successCaseData array and calls obj.getString for all six keys of each entry. getString throws JSONException when a key is absent. The one try block wraps the whole loop, so the first incomplete entry throws out of the loop and stops the parsing. The comment above the loop says this is known. The adapter is set after the catch, so the list keeps whatever was parsed before the failure: "if the third case lacks Remark, the list shows the first two." That is documented, but it is still a poor result. A missing Remark or PicSrc2 is cosmetic, yet today it hides every later case, including complete ones. The same happens when an element of the array is not an object, because getJSONObject(i) throws too.

What I want is a per-entry decision. An entry is skipped only when it cannot be shown or opened, and the loop goes on to the next entry instead of ending. I split the six keys into two groups. DoctorSno, Sno and Title are required. Title is the row text, and the log line already uses it as the case's label. Sno and DoctorSno identify the case, and DoctorSuccDetail probably needs them once it gets the map. PicSrc, PicSrc2 and Remark are optional and become empty strings when absent. Each map then still carries all six keys, so the adapter and the detail screen get the same shape as before and never meet a missing key.

I considered giving each getString its own try/catch inside the loop, which is what the current structure invites. Six small try blocks would be noisy, and they still would not express "this key may be missing, that one may not". A small static helper, parseCase, that takes one JSONObject and returns a map or null keeps the loop short and puts the rule in one place. Two constant arrays, REQUIRED_KEYS and OPTIONAL_KEYS, make the split visible next to the field it feeds. For a required key the helper checks obj.has(key) and returns null when it is missing. For an optional key it uses optString(key, ""). Because the helper throws nothing, the loop also switches from getJSONObject(i) to optJSONObject(i), which returns null for a non-object element. parseCase treats that null as a skip.

After this the try/catch is reached only when the page string itself cannot be parsed or when getJSONArray("successCaseData") fails. I leave that part alone. If the page cannot be parsed, successData is never assigned and stays null, exactly as today. If the array is missing, successData is an empty list, also as today. The comment above the loop now describes the new behaviour: skipped entries no longer end the loop, and the catch sees only a broken page or array.

Take an array of four cases where the third has no Remark. Today the loop throws on the third entry, so successData holds two maps and the list shows two rows. With the new lines the third entry passes the required check, gets Remark set to "", and the fourth is parsed as well. The list shows four rows, and the third has an empty remark.

Now take three cases where the second lacks Title. Today the list shows one row. With the new lines the second entry is skipped and the list shows two rows: the first case and the third. Tapping the second row gives position 1, and successData.get(1) is the third case. Position still indexes successData directly, because skipped entries are never added and the list has no header. I keep the field's javadoc saying so, and add that skipped entries are not in the list.

The empty state is the second half of the task. With skipping, a page whose cases are all broken, or one with an empty array, ends up with an empty successData. Today that gives a blank list and no hint. After setAdapter I show a short Toast when there is nothing to show. A Toast needs no layout change, and this class sets a fixed layout and builds no views in code. The check must be successData == null || successData.isEmpty(). The null case is real: a page that fails to parse leaves successData null, and calling isEmpty() on it would crash where today's code only hands null to the adapter. This null check is part of the empty state, not a general guard. The message is a short Chinese text, in line with the Chinese comments already in the file.

The cast in onItemClick, (HashMap<String, String>) successData.get(position), still holds, because parseCase builds every map as a HashMap. I update the comment there to say where the maps come from, so its reasoning stays true.

The header comment at the top of the file says onCreate turns "the successCaseData array into six-key string maps". That is now too broad, so I reword it to say which entries are skipped, which keys default to empty strings, and that a message appears when nothing is left. The log line in the loop now reads the title with map.get("Title"), since the local Title variable goes away. It logs the same value for every case that is added.

For edge cases: a present key whose value is JSON null passes has(), and optString turns it into a string. I do not try to treat that as missing, because the current code does not either. An entry with extra keys is unaffected, since only the six known keys are read. A non-object element such as a bare string or number is skipped instead of ending the list. Within a map, key order does not matter, since it is a HashMap as before.

DoctorDetailPager still starts this screen with the same "successData" extra, and the test still starts it with a page, so nothing changes for them. Only the list contents differ, and only for pages with incomplete entries. The extra passed on to DoctorSuccDetail keeps its name and its six-key shape.

A test should pin down three things. A page whose middle case lacks Remark should show all its cases, with that case's Remark equal to "". A page whose middle case lacks Title should show one fewer row, and tapping the row after the gap should pass the case that followed the skipped one. A page with an empty successCaseData array should show no rows and raise the empty-state message, without crashing.

@@ -1,8 +1,10 @@
 /*
- * Lists every success case from a JSON page object passed in the "successData" extra and opens
- * DoctorSuccDetail for the tapped case. onCreate turns the successCaseData array into six-key
- * string maps and then sets DoctorDetailSuccListAdapter, after the parsing block. onItemClick
- * looks up the tapped map by position and passes it on.
+ * Lists the success cases from a JSON page object passed in the "successData" extra and opens
+ * DoctorSuccDetail for the tapped case. onCreate turns each usable entry of the successCaseData
+ * array into a six-key string map and then sets DoctorDetailSuccListAdapter, after the parsing
+ * block. An entry that is not an object or lacks DoctorSno, Sno or Title is skipped; a missing
+ * PicSrc, PicSrc2 or Remark becomes an empty string. A short message is shown when no case is
+ * left to list. onItemClick looks up the tapped map by position and passes it on.
  */
 package com.landenia.jumeiyi.doctors;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landenia.jumeiyi.R;
 import com.landenia.jumeiyi.adapter.DoctorDetailSuccListAdapter;
@@ -33,9 +36,14 @@
 	private Intent intent;
 	private JSONObject object;
 
+	/** Keys a case cannot be shown or opened without; an entry missing any of them is skipped. */
+	private static final String[] REQUIRED_KEYS = {"DoctorSno", "Sno", "Title"};
+	/** Keys that fall back to an empty string when an entry does not carry them. */
+	private static final String[] OPTIONAL_KEYS = {"PicSrc", "PicSrc2", "Remark"};
+
 	/**
-	 * Maps are kept in array order. The list has no header, so a row position indexes this list
-	 * directly.
+	 * Maps are kept in array order; skipped entries are simply not in it. The list has no header,
+	 * so a row position indexes this list directly.
 	 */
 	private List<Map<String, String>> successData;
 	private JSONArray successCaseData;
@@ -61,27 +69,17 @@
 	        Log.e("DetailsuccessCaseData", getIntent().getStringExtra("successData"));	      
         	successData = new ArrayList<Map<String,String>>();
                 successCaseData = object.getJSONArray("successCaseData");               
-                // Because the adapter is set after the catch, entries parsed before a failure are
-                // kept. For example, if the third case lacks Remark, the list shows the first two.
+                // An entry that cannot be shown is skipped instead of ending the loop, so one
+                // incomplete case no longer hides the cases after it. The catch below is now
+                // reached only when the page itself or its successCaseData array cannot be read.
                 for (int i = 0; i < successCaseData.length(); i++){
-                	JSONObject obj =successCaseData.getJSONObject(i);
-            		Map<String, String> map = new HashMap<String, String>();
-        			String DoctorSno = obj.getString("DoctorSno");
-        			String PicSrc = obj.getString("PicSrc");
-        			String PicSrc2 = obj.getString("PicSrc2");
-        			String Remark = obj.getString("Remark");
-        			String Sno = obj.getString("Sno");
-        			String Title = obj.getString("Title");
-        			
-        			map.put("DoctorSno",DoctorSno);
-        			map.put("PicSrc",PicSrc);
-        			map.put("PicSrc2",PicSrc2);
-        			map.put("Remark",Remark);
-        			map.put("Sno",Sno);
-        			map.put("Title",Title);
+                	Map<String, String> map = parseCase(successCaseData.optJSONObject(i));
+                	if (map == null) {
+                		continue;
+                	}
         			successData.add(map);
         			
-        			Log.e(">DetailsuccessCaseData<<<<<<<<<<<<<",Title);
+        			Log.e(">DetailsuccessCaseData<<<<<<<<<<<<<",map.get("Title"));
         			
         		}
         } catch (JSONException e) {
@@ -91,10 +89,36 @@
 		listAdapter = new DoctorDetailSuccListAdapter(getBaseContext(), successData);
            // 设置Adapter
 		listView.setAdapter(listAdapter);
+		// Without this the screen shows a blank list when the page has no usable case.
+		if (successData == null || successData.isEmpty()) {
+			Toast.makeText(this, "暂无成功案例", Toast.LENGTH_SHORT).show();
+		}
 		
 		back.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		
+	}
+	
+	/**
+	 * Builds the six-key map for one successCaseData entry, or returns null when the entry is not
+	 * a JSON object or lacks one of REQUIRED_KEYS. Absent OPTIONAL_KEYS are stored as "", so every
+	 * map still carries all six keys.
+	 */
+	private static Map<String, String> parseCase(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!obj.has(key)) {
+				return null;
+			}
+			map.put(key, obj.optString(key));
+		}
+		for (String key : OPTIONAL_KEYS) {
+			map.put(key, obj.optString(key, ""));
+		}
+		return map;
 	}
 	
 	@Override
@@ -108,8 +132,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			intent=new Intent(getBaseContext(), DoctorSuccDetail.class);
-			// The cast holds because every entry is created as a HashMap. It is passed to the next
-			// screen as a Serializable extra.
+			// The cast holds because parseCase creates every entry as a HashMap. It is passed to the
+			// next screen as a Serializable extra.
 			intent.putExtra("successCase", (HashMap<String, String>) successData.get(position));
 			startActivity(intent);
 	}
